The playback speed control in the floating window only half works. The speed is read once, when an entry starts. Moving the slider or tapping the speed buttons during playback changes the label but not the audio. MP3 entries ignore the speed entirely. The slider can also be dragged below 0.5x, probably down to zero, which would give an invalid track rate. A step from an in-between slider value such as 0.6 lands outside the 0.5x–2x range. I want every format to follow the chosen speed, changes to take effect at once, and the speed always kept within 0.5x–2x.

Today the speed only enters playback inside playPcm. The sample rate handed to the AudioTrack constructor is 24000 or 16000 multiplied by rate_val, so the speed is baked into the track when it is created. Messages 3, 5 and 6 update rate_tv, seakBarProgress and rate_val, but nothing touches mAudioTrack. The track that is already playing keeps running at whatever rate it was built with, and the new speed only applies to the next tapped entry.

MP3 is worse. The scaled rate is computed first. Then, for an MP3, it is replaced outright by AudioTools.getMp3SampleRate whenever that returns a positive rate, so such an MP3 plays at 1x whatever the label says. minBufSize is also computed from the scaled non-MP3 rate before that replacement, so an MP3 track gets a buffer sized for a different rate than the one it runs at.

The range is not guarded either. rate.setMax(2f) sets the top of the slider, but the bottom is left at the library default, which is probably 0. onSeeking copies progressFloat straight into seakBarProgress and rate_val. With a speed of 0, playPcm would ask for a sample rate of 0. getMinBufferSize reports an error for that, and the AudioTrack constructor rejects it on the handler thread.

The step buttons have a related flaw. Case 5 only checks seakBarProgress>0.5f and then subtracts 0.25. That is fine for quarter values, but the slider produces values like 0.6, and 0.6 passes the check and becomes about 0.35. Case 6 likewise turns 1.9 into 2.15.

The fix I want is to stop baking the speed into the construction rate. I will build the track at the real, unscaled rate of the PCM data: 24000, 16000 for TTS, or the MP3's own rate. Then I apply the speed with AudioTrack.setPlaybackRate, which resamples on the fly and can be called at any time on a live track. I considered recreating the track on every speed change instead. That would mean stopping the worker, keeping track of the read position and restarting, which fights the token scheme the worker relies on. setPlaybackRate keeps the worker, the token and the file reading exactly as they are.

For this I keep a new field baseSampleRate, the unscaled rate of the current track, and a helper applyRateToTrack. The helper does nothing when there is no track, when the track is not initialized, or when baseSampleRate is not positive. Otherwise it calls setPlaybackRate with baseSampleRate times rate_val and logs a non-success result instead of throwing. playPcm calls it right after constructing the track, so a new entry starts at the chosen speed. Cases 3, 5 and 6 call it after updating rate_val, so a change reaches the playing track immediately. Everything runs on the handler's thread, which is also where mAudioTrack is created and released, so there is no new race on that field. Both stop paths, the second tap in case 2 and case 7, reset baseSampleRate to 0 next to nulling the track, which keeps the field's meaning honest.

For the range, I add MIN_RATE, MAX_RATE and RATE_STEP constants (0.5, 2 and 0.25) and a clampRate helper. The slider gets setMin(MIN_RATE) after setMax(MAX_RATE); the order matters because the minimum has to stay below the current maximum. onSeeking clamps before storing, and case 3 clamps again before using the value. Case 5 becomes clampRate(seakBarProgress-RATE_STEP) and case 6 clampRate(seakBarProgress+RATE_STEP). From quarter values this behaves as before: 1.0 goes to 0.75, then 0.5, then stays at 0.5. But 0.6 now ends at 0.5 instead of 0.35, and 1.9 ends at 2.0 instead of 2.15. The legacy SeekBar listener also writes seakBarProgress, so it gets the same clamp. The 0.5–2 range is also what SoundPool accepts, so the onLoadComplete play call, which passes rate_val, stays valid too.

onSeeking used to write rate_val directly on top of seakBarProgress. I let it store only the clamped seakBarProgress and leave rate_val to message 3. That makes the handler thread the single writer of rate_val for slider moves, the same as for the buttons.

The buffer needs a second look once the speed is applied at playback time. minBufSize is now computed from the rate the track is actually built with, which fixes the MP3 mismatch. At 2x the track consumes data twice as fast as at 1x, though, so a buffer sized for 1x leaves little headroom. I build the track with twice minBufSize, matching MAX_RATE of 2. The worker keeps reading and writing minBufSize-byte chunks, so each write is half the track buffer. I fix the worker's comment, which claims the chunk equals the track's buffer size. I considered computing the minimum buffer for the doubled rate instead, but an MP3 at 44100 doubled is 88200. getMinBufferSize may reject rates that high on older releases, so doubling the base result is safer.

First example: an MP3 at 44100 with the speed already at 1.5x. Today the track is built at 44100 and plays at normal speed while the label says 1.5x. After the change the track is built at 44100 and setPlaybackRate(66150) runs before the first play, so it really plays at 1.5x.

Second example: a TTS file started at 0.75x, then the user taps speed_high while it plays. Today the track was built at 12000. The tap moves the label to 1.0x, but the audio stays at 0.75x until another entry is tapped. After the change the track is built at 16000 and starts at a playback rate of 12000. The tap raises that to 16000 immediately, without interrupting the stream.

Edge cases: a speed change before anything has played finds mAudioTrack null and only updates the label and rate_val, which the next playPcm picks up. A change right after a stop hits the null check too. A change during the three-second wait before the worker writes still lands, because the track already exists and setPlaybackRate works whether or not data has been written. If a device refuses a rate, the call returns an error code rather than throwing, so playback continues at the previous rate. case 5 and case 6 call rate.setProgress, which probably fires onSeeking and in turn message 3; that just reapplies the same clamped value, so it is harmless.

A test should pin several things down. Dragging the slider to its lowest position yields 0.5x, not 0. Stepping down from 0.6 and up from 1.9 lands on 0.5 and 2.0. With a track present, each speed change sets a playback rate of baseSampleRate times the new speed. A fresh MP3 track's playback rate reflects rate_val rather than staying at the file's rate. Starting an entry with no prior speed change still plays at exactly the base rate, as before.

@@ -101,8 +101,9 @@
     ImageView shouqi;
     IndicatorSeekBar rate;
     /**
-     * Speed multiplier used both to scale the AudioTrack sample rate and as the SoundPool play
-     * rate; messages 3, 5 and 6 keep it equal to seakBarProgress.
+     * Speed multiplier used both as the AudioTrack playback rate factor on top of baseSampleRate
+     * and as the SoundPool play rate; it always lies between MIN_RATE and MAX_RATE, and messages
+     * 3, 5 and 6 keep it equal to seakBarProgress.
      */
     float rate_val=1f;
     CircleImageView showbtn;
@@ -111,9 +112,25 @@
     Handler handler;
     AudioTrack mAudioTrack;
     /**
-     * Slider value; the step buttons move it in 0.25 steps and keep it between 0.5 and 2.
+     * Slowest and fastest speed the slider, the step buttons and the playing track accept. 0.5 and
+     * 2 also match the rate range SoundPool allows.
+     */
+    static final float MIN_RATE=0.5f;
+    static final float MAX_RATE=2f;
+    /**
+     * One step of the speed buttons.
+     */
+    static final float RATE_STEP=0.25f;
+    /**
+     * Slider value; always between MIN_RATE and MAX_RATE. The step buttons move it by RATE_STEP,
+     * while the slider can leave it between quarter values.
      */
     float seakBarProgress=1f;
+    /**
+     * Unscaled sample rate of the PCM data in mAudioTrack, or 0 when no track exists. The speed is
+     * applied on top of it with setPlaybackRate, so it can change while the track plays.
+     */
+    int baseSampleRate=0;
 
     /**
      * The listeners below are created before handler is assigned, but they only touch it when an
@@ -159,8 +176,10 @@
             }
         });
 
-        // The slider spans up to 2x and starts at 1x.
-        rate.setMax(2f);
+        // The slider spans MIN_RATE to MAX_RATE and starts at 1x, so it can never reach a speed of
+        // zero. The maximum is set first so the minimum always stays below it.
+        rate.setMax(MAX_RATE);
+        rate.setMin(MIN_RATE);
         rate.setProgress(seakBarProgress);
 
         SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -169,7 +188,7 @@
                 Message msg = new Message();
                 msg.what = 3;
                 msg.arg1 = progress;
-                seakBarProgress=progress;
+                seakBarProgress=clampRate(progress);
                 handler.sendMessage(msg);
             }
 
@@ -192,12 +211,12 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Log.d("xxx",seekParams.progressFloat+"");
-                // The value is stored here, and message 3 updates the label on the handler thread.
-                seakBarProgress=seekParams.progressFloat;
+                // The value is clamped and stored here; message 3 updates the label, rate_val and
+                // the playing track on the handler thread.
+                seakBarProgress=clampRate(seekParams.progressFloat);
                 Message msg = new Message();
                 msg.what = 3;
                 handler.sendMessage(msg);
-                rate_val=seekParams.progressFloat;
             }
 
             @Override
@@ -357,6 +376,7 @@
                         // it; any other tap moves the highlight to that row and starts playback.
                         int pos= msg.arg1;
                         if (isPlaying && pos==playPos){
+                            baseSampleRate=0;
                             if(mAudioTrack!=null){
                                 mAudioTrack.stop();
                                 mAudioTrack.release();
@@ -401,9 +421,12 @@
                         break;
                     }
                     case 3:{
-
+                        // Slider moved: the clamped speed also reaches a track that is already
+                        // playing.
+                        seakBarProgress=clampRate(seakBarProgress);
                         rate_tv.setText(seakBarProgress+"x");
                         rate_val=seakBarProgress;
+                        applyRateToTrack();
                         break;
                     }
                     case 4:{
@@ -426,25 +449,24 @@
                         break;
                     }
                     case 5:{
-                        // Floor of 0.5: from 1.0, two taps give 0.75 and then 0.5, and further
-                        // taps leave 0.5. Quarter steps are exact in float, so the comparison
-                        // cannot drift.
-                        if (seakBarProgress>0.5f){
-                            seakBarProgress-=0.25f;
-                        }
+                        // One step slower with a floor of MIN_RATE: from 1.0, two taps give 0.75
+                        // and then 0.5, and further taps leave 0.5. A slider value between quarter
+                        // values, such as 0.6, also ends at 0.5 instead of dropping below it.
+                        seakBarProgress=clampRate(seakBarProgress-RATE_STEP);
                         rate_tv.setText(seakBarProgress+"x");
                         rate.setProgress(seakBarProgress);
                         rate_val=seakBarProgress;
+                        applyRateToTrack();
                         break;
                     }
                     case 6:{
-                        // Ceiling of 2: 1.75 goes to 2.0, and then the value stays at 2.0.
-                        if (seakBarProgress<2f){
-                            seakBarProgress+=0.25f;
-                        }
+                        // One step faster with a ceiling of MAX_RATE: 1.75 goes to 2.0, 1.9 also
+                        // goes to 2.0, and then the value stays at 2.0.
+                        seakBarProgress=clampRate(seakBarProgress+RATE_STEP);
                         rate_tv.setText(seakBarProgress+"x");
                         rate.setProgress(seakBarProgress);
                         rate_val=seakBarProgress;
+                        applyRateToTrack();
                         break;
                     }
                     case 7:{
@@ -455,6 +477,7 @@
 
                             isPlaying=false;
                             playPos=-1;
+                            baseSampleRate=0;
                             if(mAudioTrack!=null) {
                                 mAudioTrack.stop();
                                 mAudioTrack.release();
@@ -511,6 +534,34 @@
   }
 
     /**
+     * Keeps a speed between MIN_RATE and MAX_RATE.
+     */
+    float clampRate(float value){
+        if (value<MIN_RATE)
+            return MIN_RATE;
+        if (value>MAX_RATE)
+            return MAX_RATE;
+        return value;
+    }
+
+    /**
+     * Sets the playback rate of mAudioTrack to baseSampleRate times rate_val. Runs on the handler
+     * thread after every speed change and from playPcm for a new track; without a usable track it
+     * does nothing, and the next playPcm picks up rate_val. A rate the device refuses only logs,
+     * so playback goes on at the previous rate.
+     */
+    void applyRateToTrack(){
+        if (mAudioTrack==null || baseSampleRate<=0)
+            return;
+        if (mAudioTrack.getState()!=AudioTrack.STATE_INITIALIZED)
+            return;
+        int playbackRate=(int) (baseSampleRate*clampRate(rate_val));
+        int result=mAudioTrack.setPlaybackRate(playbackRate);
+        if (result!=AudioTrack.SUCCESS)
+            Log.d("xxx","setPlaybackRate "+playbackRate+" failed: "+result);
+    }
+
+    /**
      * Size of the default display from WindowManager; y is the height.
      */
     public int getScreenHeight(Context context) {
@@ -602,21 +653,28 @@
             mAudioTrack.release();
             mAudioTrack=null;
         }
-        int sampleRate = (int) (24000*rate_val);
+        // The track is built at the unscaled rate of the data; the speed is applied afterwards
+        // with setPlaybackRate, so it covers every format and can change while the track plays.
+        int sampleRate = 24000;
         if (srcPath.contains(Constants.TTS_PATH))
-            sampleRate = (int) (16000*rate_val);
-        // minBufSize is taken from the scaled rate, before an MP3 rate replaces it.
-        int minBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            sampleRate = 16000;
         if (srcPath.toLowerCase().contains(".mp3")) {//mp3文件，特别识别啊...
-            // MP3 files take their rate from getMp3SampleRate and do not get the rate_val scaling; a
-            // file it cannot open keeps the scaled rate.
+            // MP3 files take their rate from getMp3SampleRate; a file it cannot open keeps the
+            // rate chosen above.
             int mp3Rate=AudioTools.getMp3SampleRate(srcPath);
             if (mp3Rate>0)
                 sampleRate=mp3Rate;
             Log.d("xxx",sampleRate+": mp3");
         }
+        // minBufSize comes from the rate the track is really built with. The track buffer holds
+        // twice that, enough for the MAX_RATE of 2, while the worker keeps writing minBufSize
+        // chunks.
+        int minBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        baseSampleRate=sampleRate;
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, /**一定注意格式要对应**/
-                AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, minBufSize*2, AudioTrack.MODE_STREAM);
+        // Starts the new track at the chosen speed.
+        applyRateToTrack();
 
 
         // Each call takes a new token, so a worker still running for an earlier track sees that it
@@ -656,7 +714,8 @@
 
                     DataInputStream audioInputStream = new DataInputStream(new BufferedInputStream(fis));
                     int maxLen=minBufSize;
-                    // Reads in chunks of minBufSize bytes, the same size the track was built with.
+                    // Reads in chunks of minBufSize bytes, half the buffer the track was built
+                    // with, so a chunk fits even while the track plays at MAX_RATE.
                     byte[] data = new byte[maxLen];
                     int len = 0;
 
